The blocking task runner has no way to give up. When the supplied Callable hangs, for example on a network call that never answers, the calling thread spins inside the polling loop forever, and the subscriber never hears anything. Callers need an option to pass a maximum wait time. When that time runs out, the task should be cancelled and the subscriber should get an error that clearly means "timed out", followed by the usual completion callback. Existing callers that pass no time limit must keep waiting without a limit, exactly as they do now.

Today `execute` starts the Callable in a fresh cached thread pool wrapped in a `FutureTask`. It then busy-polls. On every pass it calls `onSubscribe`, and once `isDone()` is true it fetches the result, calls `onAccept` or `onError`, shuts the pool down, calls `onComplete` and breaks. Nothing in the loop looks at the clock. The loop ends only when the future is done, so a task that never returns pins the caller's thread indefinitely, and the subscriber receives no terminal callback at all.

The natural fix is a second `execute` that also takes a `long timeout` and a `TimeUnit`. The existing two-argument method becomes a one-line delegate that passes `0L`, and a timeout of zero or less means "no limit". That keeps every current call compiling and behaving as before. It also avoids a second copy of the polling logic. I pair `long` with `TimeUnit` because `FutureTask.get` in the same method already uses that convention.

For the deadline I use `System.nanoTime()`. It is monotonic, unlike wall-clock time, so a clock adjustment cannot cut a wait short or stretch it. I compute the deadline once before the loop. On each pass I compare using `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter overflows. A `timed` flag guards the check, so the untimed path never calls `unit.toNanos` and never compares against a meaningless deadline of zero.

When the deadline passes I call `futureTask.cancel(true)` so the worker thread is interrupted. Then I shut the executor down as the normal path does, report a `java.util.concurrent.TimeoutException` to `onError`, call `onComplete` and break. `TimeoutException` is the exception type the JDK already uses for this situation. Callers that already catch exceptions in `onError` can tell it apart with `instanceof`, without parsing a message. The message is built from the arguments, for example "Task did not finish within 2 SECONDS", so it reflects exactly what the caller asked for.

There is a race to handle. The task can finish between the `isDone()` check at the top of the pass and the timeout check below it. If I reported a timeout unconditionally, a result that actually arrived would be thrown away. So the timeout branch runs only if `cancel(true)` returns true, which happens only when the task had not completed yet. If cancel fails, the task is done, and the next pass should deliver its result through the normal branch.

That requirement exposes the loop condition. With `while (!futureTask.isDone())`, a task that completes after the inner `isDone()` check but before the condition makes the loop exit silently, without `onAccept`, `onError` or `onComplete`. The failed-cancel case would fall into exactly that hole. So the loop becomes `while (true)`, and it now always leaves through one of the two `break` statements, each of which has already called `onComplete`. For the untimed path this changes nothing a caller relies on. It only removes a path on which the documented "onComplete runs exactly once" promise was broken.

I leave `execute2` and `transThread` alone. RxJava offers its own `timeout` operator for observable callers, and this request concerns the blocking runner only. I also keep `shutdown()` rather than `shutdownNow()` on the timeout path. `cancel(true)` has already interrupted the single worker, and this mirrors what the `finally` block does.

Two examples. First, a Callable that sleeps ten seconds and returns "ok", run with a timeout of 2 and `TimeUnit.SECONDS`. Under the present code there is no such option. The two-argument call spins for about ten seconds and then calls `onAccept("ok")` and `onComplete`. Under the new code, after about two seconds the task is cancelled and `onError` receives a `TimeoutException` with the message "Task did not finish within 2 SECONDS". Then `onComplete` runs, and `onAccept` is never called. Second, a Callable that returns "ok" at once, with the same timeout. Both versions call `onAccept("ok")` and then `onComplete`, because the done branch is checked before the deadline on every pass.

A test should pin down several cases. A hanging Callable with a short timeout yields exactly one `onError` carrying a `TimeoutException`, exactly one `onComplete`, and no `onAccept`. A fast Callable with a generous timeout yields its value. A timeout of zero, and the two-argument overload, still wait for a slow task to finish. A Callable that throws within the limit still reaches `onError` with an `ExecutionException` wrapping its own exception rather than a timeout. The test should also check that the worker sees an interrupt on timeout.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SyncUtil {
 
@@ -30,9 +31,20 @@
      * onAccept or onError runs, and onComplete runs exactly once after either.
      */
     public static <T> void execute(Subscriber<T> subscriber, Callable<T> callableTask) {
+        execute(subscriber, callableTask, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like execute(Subscriber, Callable), but stops waiting once the timeout has passed. The task is
+     * then cancelled, onError receives a TimeoutException and onComplete runs once. A timeout of zero
+     * or less waits without limit.
+     */
+    public static <T> void execute(Subscriber<T> subscriber, Callable<T> callableTask, long timeout, TimeUnit unit) {
         ExecutorService executor = Executors.newCachedThreadPool();
         FutureTask<T> futureTask = new FutureTask<T>(callableTask);
         executor.execute(futureTask);
+        final boolean timed = timeout > 0;
+        final long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         do {
             subscriber.onSubscribe();
             if (futureTask.isDone()) {
@@ -49,7 +61,15 @@
                 }
                 break;// 跳出循环
             }
-        } while (!futureTask.isDone());
+            // Report a timeout only if the task was really cancelled; if it finished meanwhile,
+            // the next pass delivers its result.
+            if (timed && System.nanoTime() - deadline >= 0 && futureTask.cancel(true)) {
+                executor.shutdown();
+                subscriber.onError(new TimeoutException("Task did not finish within " + timeout + " " + unit));
+                subscriber.onComplete();
+                break;
+            }
+        } while (true);
     }
 
     public static Observable<String> execute2(final Scheduler scheduler) throws IOException, NoSuchAlgorithmException, KeyManagementException {
